A VMWare connection profile changes its host name, vcenter flag, associated ESXi server or protocol without leaving any trace. When a connection goes to the wrong place, or fails because half the profile was never filled, nothing shows which value was replaced or what was still missing.

We want the platform's logging to report, at a detailed level that is silent by default, each real change to those four values: the old and new value, the nickname, the vcenter flag, and which profile fields are still null or empty. Passwords and user names must never appear. What gets stored must not change.

The four setters I care about, setHostName, setVcenter, setAssociatedESXiServer and setProtocol, are each a single assignment today. The old value is gone as soon as the new one arrives, and nothing is written anywhere. The class comment says the same in words: accessors are direct reads and writes with no validation, and any string, null included, is stored exactly as given. That is a reasonable contract for a settings holder, but it makes a bad profile hard to trace back.

What makes this class harder than a plain holder is that it carries two sets of values. The comment describes a host, login, datacenter and datastore, and then a second associated ESXi set with its own resource pool name. The comment on setVcenter adds that flipping the flag neither clears nor fills the host or associated fields to match. So a profile can have its flag on while one whole set is still blank, and the object gives no hint of it.

I pick these four values because they decide where and how the profile connects. A datastore name that is off probably produces an error that mentions the datastore; a wrong endpoint produces a failure that says little about the profile behind it. Reporting all setters would bury the useful records among minor ones. The remaining fields still matter, so each report names those that are unfilled instead of giving every field its own record.

Refusing bad values in the setters would be the other obvious answer, and I reject it. The comment promises that null is stored as given, and a caller may well fill the object in any order, so at the moment of a setter call an incomplete profile is normal. An exception would break working code. For the same reason the report states what is null or empty and does not claim that the profile is invalid or that a given flag value requires a given field.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The level is FINE. The platform's default configuration does not show FINE, so an ordinary run stays as quiet as it is now, and someone chasing a problem turns on the logger named after the class. WARNING would be wrong here, since the first setter call on a new object nearly always leaves something blank.

Each setter keeps the previous value in a local, assigns the field exactly as before, and then hands the field name with both values to one private method. The order matters: because the field is already stored, the list of unfilled fields describes the profile as a reader would now find it, and a host name that has just been given is not listed as missing. The assignment itself does not depend on whether logging is on.

Take a new object, where according to the class comment every string is empty and vcenter is false, and call setHostName with "host-a". Under the present lines the field becomes "host-a" and that is all. Under the new lines the field becomes "host-a" too, and with FINE on, the record starts with: Credential profile (nickname empty): hostName changed from empty to "host-a"; vcenter=false; unfilled: userName (empty), password (empty). Ten more names follow, ending with associatedResourcePoolName (empty).

Now take the same object and call setProtocol(null). Today null silently replaces the empty string, and the difference surfaces only when some caller uses the value. With the report, the text reads protocol changed from empty to null, and the unfilled list shows protocol (null) beside entries marked (empty). I keep the two states apart on purpose: an empty string and a null fail in different ways later on, and lumping them together as blank would hide the more dangerous one.

Setting a value to what it already holds produces no record. Calling setVcenter(true) twice on a new object gives one record, from "false" to "true", and then nothing. The comparison has to tolerate null on both sides, because null is a legal stored value: null to null is no change, null to an empty string is one. A plain equals on the previous value would throw in the first case and make a setter fail where it succeeds today.

The record must be safe to pass on to somebody helping with a problem. The only contents it prints are the old and new value of the four reported fields, the nickname and the flag. For every other string field, both passwords and both user names among them, it gives the field name and the word null or empty, and only when there is nothing in it. I have the method that builds the list choose between those two words itself, without going through the one that quotes values, so that a later change cannot easily let a password slip into the text.

I look the logger up inside the reporting method instead of holding it in a static field. The parent type is probably something that gets saved with a project, though that still has to be checked. If it relies on default Java serialization, a static initializer or a new non-private method would alter the computed version number and could make older saved objects unreadable. Private methods do not count towards that number, and no field is added, so the stored shape is left alone. This is also why I add no public getter-like method that a property-based writer might pick up.

The cost is small. When the value is unchanged, the method returns after one comparison. When it has changed but FINE is off, it does one logger lookup and one level check, and no text is built. These are setters on a configuration object, so that is acceptable. The message goes to the logger without parameters, so braces in a nickname or host name are not treated as placeholders.

The class comment needs mending, because it says without exception that accessors are direct reads and writes. I narrow it: storage remains unvalidated and exact, four setters additionally report a change, and the others stay silent. The comment on setVcenter remains true, since the flag still clears and fills nothing, but I add a sentence saying that the report is where a reader can see what is unfilled at that moment.

A test should attach a handler to the class's logger at FINE and pin down a few things: one record per real change in each of the four setters, none for a repeated value including null to null, and null and empty told apart. With every listed field filled, the list should read none. The most important check fills both passwords and user names with recognisable text and asserts that no record contains it. Finally, with the logger at its default level, the getters should return exactly what was set and no record should appear.

@@ -3,10 +3,17 @@
  * and datacenter, datastore and resource pool names. It also keeps a second set of associated ESXi
  * server, login, datacenter and datastore values with an associated resource pool name, plus a
  * nickname. The constructor gives each string its own empty instance, sets vcenter to false and
- * sets the type to CredentialType.VMWare. The accessors are direct field reads and writes with no
+ * sets the type to CredentialType.VMWare. The accessors read and write the fields with no
  * validation, so any string, including null, is stored exactly as given.
+ *
+ * The setters for the host name, the vcenter flag, the associated ESXi server and the protocol
+ * also write a FINE log record when the value really changes. The record names the fields that are
+ * still null or empty, but never shows a user name or a password. All other setters are silent.
  */
 package com.zerog.ia.auto.project.vapp.credentials;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zerog.ia.auto.project.ProjectObject;
 import com.zerog.ia.auto.project.vapp.enums.CredentialType;
@@ -67,7 +74,9 @@
 	}
 
 	public void setHostName(String HostName) {
+		String previous = hostName;
 		hostName = HostName;
+		reportEndpointChange("hostName", previous, hostName);
 	}
 
 	public String getUserName() {
@@ -92,10 +101,13 @@
 
 	/**
 	 * Changing the flag leaves every other field as it is; this class does not clear or fill the
-	 * host or associated fields to match it.
+	 * host or associated fields to match it. The log record written on a change lists the fields
+	 * that are unfilled at that moment.
 	 */
 	public void setVcenter(boolean Vcenter) {
+		boolean previous = vcenter;
 		vcenter = Vcenter;
+		reportEndpointChange("vcenter", String.valueOf(previous), String.valueOf(vcenter));
 	}
 
 	public CredentialType getCredentialType() {
@@ -127,7 +139,9 @@
 	}
 
 	public void setAssociatedESXiServer(String AssociatedESXiServer) {
+		String previous = associatedESXiServer;
 		associatedESXiServer = AssociatedESXiServer;
+		reportEndpointChange("associatedESXiServer", previous, associatedESXiServer);
 	}
 
 	public String getAssociatedESXiUsername() {
@@ -183,7 +197,9 @@
 	}
 
 	public void setProtocol(String Protocol) {
+		String previous = protocol;
 		protocol = Protocol;
+		reportEndpointChange("protocol", previous, protocol);
 	}
 
 	public String getNickname() {
@@ -193,4 +209,68 @@
 	public void setNickname(String Nickname) {
 		nickname = Nickname;
 	}
+
+	/**
+	 * Writes one FINE record when a value that decides where or how the profile connects is
+	 * replaced by a different one. The new value is already stored when this runs, so the list of
+	 * unfilled fields describes the profile as callers now see it.
+	 */
+	private void reportEndpointChange(String field, String previous, String current) {
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		// Looked up here rather than kept in a static field, so that the class gains neither a
+		// field nor a static initializer.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder unfilled = new StringBuilder();
+		appendUnfilled(unfilled, "hostName", hostName);
+		appendUnfilled(unfilled, "userName", userName);
+		appendUnfilled(unfilled, "password", password);
+		appendUnfilled(unfilled, "protocol", protocol);
+		appendUnfilled(unfilled, "datacenterName", datacenterName);
+		appendUnfilled(unfilled, "datastoreName", datastoreName);
+		appendUnfilled(unfilled, "resourcePoolName", resourcePoolName);
+		appendUnfilled(unfilled, "associatedESXiServer", associatedESXiServer);
+		appendUnfilled(unfilled, "associatedESXiUsername", associatedESXiUsername);
+		appendUnfilled(unfilled, "associatedESXiPassword", associatedESXiPassword);
+		appendUnfilled(unfilled, "associatedESXiDatacenter", associatedESXiDatacenter);
+		appendUnfilled(unfilled, "associatedESXiDatastore", associatedESXiDatastore);
+		appendUnfilled(unfilled, "associatedResourcePoolName", associatedResourcePoolName);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Credential profile (nickname ").append(describeEndpointValue(nickname));
+		message.append("): ").append(field);
+		message.append(" changed from ").append(describeEndpointValue(previous));
+		message.append(" to ").append(describeEndpointValue(current));
+		message.append("; vcenter=").append(vcenter);
+		message.append("; unfilled: ").append(unfilled.length() == 0 ? "none" : unfilled);
+		logger.log(Level.FINE, message.toString());
+	}
+
+	/**
+	 * Adds the field name and the word null or empty when the value holds nothing. A filled value
+	 * adds nothing at all, which keeps user names and passwords out of the log.
+	 */
+	private static void appendUnfilled(StringBuilder unfilled, String field, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (unfilled.length() > 0) {
+			unfilled.append(", ");
+		}
+		unfilled.append(field).append(value == null ? " (null)" : " (empty)");
+	}
+
+	/**
+	 * Shows the value in quotes, so this must not be called with a user name or a password.
+	 */
+	private static String describeEndpointValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "\"" + value + "\"";
+	}
 }
